Each header in the task node record list shows only a title and an arrow, so a collapsed group says nothing about its contents, and an empty group looks just like a full one. Headers should show how much is inside: for the person and CC groups the number of different people, such as （2人）, since one person can have several entries; for the status and label groups the number of entries, such as （3条）. A group with nothing in it should keep its plain title and show no arrow. Headers drawn before a record is available must still work.

The header row does two things today. It picks ic_arrow_up or ic_arrow_down from isExpanded, and it sets the name text to groupNames[groupPosition]. Neither step looks at the record, so the header cannot tell a reader whether opening the group is worthwhile. An empty group even offers an arrow that leads to nothing.

Take a record whose person group holds three entries with user ids A, A and B, and whose CC group is empty. Under the present lines the two collapsed headers read 执        行 and 抄        送, both with a down arrow. With the change the first reads 执        行（2人） and keeps its arrow, while the second keeps its bare title and has no arrow. A status group with three entries goes from 工作状态 to 工作状态（3条）.

The main choice is what to count. Showing the row count everywhere would be simplest, but it misleads in the person and CC groups, where an entry is an action such as an invitation, an acceptance or a set time. Three rows there may well be two people, and the question a reader brings to those headers is who is involved. So those two groups count people, and the status and label groups count entries. The differing units, 人 and 条, make it plain which number is meant.

For the people count I collect the user ids in a HashSet and take its size. Counting the places where the id changes from one entry to the next would be cheaper, but it is only right if each person's entries are adjacent. For ids A, B, A that method gives three, while the set gives two, which is the honest answer. A HashSet also accepts a null id, so an entry without one is counted as a single unknown person and does not break the header.

The row count comes from getChildrenCount, so the header does not carry a second opinion about which list belongs to which group. That matters for the two label groups, where it would be easy to pair the lists the wrong way round. Only the person and CC cases need their list directly, and they reach it only when the count is above zero, so countUsers is handed a real list as long as getChildrenCount reports zero for a missing one, which its contract should guarantee.

The riskiest edge is a missing record. Since the present header lines never touch mTaskNodeRecord, headers can be drawn while it is null. The fragment that uses this adapter passes its model to the constructor and also hands one over through UpDate, so probably the first drawing can happen before data arrives. Reading the record unguarded would turn a harmless header into a crash. I therefore treat a null record as a count of zero, which gives the plain title and no arrow until something is there to show.

For the arrow I use INVISIBLE and not GONE. If the title is laid out relative to the arrow, removing the arrow from layout could make titles shift between empty and filled groups, whereas an invisible view keeps its space. Header views are recycled, so visibility has to be set both ways on each call. Otherwise a header reused from an empty group would stay without its arrow after being bound to a full one.

I prefer zero to be silent over writing （0人）. The absent arrow already says that there is nothing to open, and the title in that case stays exactly what it is today. The titles in groupNames stay untouched too, because the suffix depends on the current record and is worked out at each bind. Baking counts into that array would leave them stale as soon as another record came in.

The cost is small. Each header bind walks at most one list, and a task node probably has few enough entries that keeping a stored count would only add something to invalidate. One thing still has to be checked on a device: the suffix makes the title a few characters longer, and the header layout needs room for it. The two comments that describe the header also have to mention the count and the hidden arrow.

A test should bind headers for a person group with ids A, A, B and expect （2人）, then with A, B, A and expect the same. It should cover a status group of three entries giving （3条）, an empty group giving the bare title with an invisible arrow, and a null record giving the same without an exception. The last case worth pinning is reuse: bind a view to an empty group, pass it back as convertView for a filled one, and expect the arrow to be visible again.

@@ -5,7 +5,8 @@
  * titles sets both the group count and the number of child view types. Each group index has its
  * own child layout and view holder, and getChildType returns the group index so a recycled row is
  * reused only within its own group. UpDate swaps in a new record and redraws; timeType and
- * getStatus turn raw dates and status codes into display text.
+ * getStatus turn raw dates and status codes into display text. Each group header shows its title
+ * with the number of people or entries the group holds.
  */
 package com.telverex.app.adapter;
 
@@ -28,6 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskNodeRecordAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -185,7 +189,8 @@
 
     /**
      * Reuses the tagged holder on a recycled header, then shows a down arrow when collapsed and an
-     * up arrow when expanded.
+     * up arrow when expanded. The title carries the size of the group; an empty group shows the
+     * title alone and no arrow.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -202,7 +207,15 @@
         } else {
             holder.expendedIv.setImageResource(R.drawable.ic_arrow_up);
         }
-        holder.nameTv.setText(groupNames[groupPosition]);
+        // Headers can be drawn before a record is set; such a group counts as empty.
+        int count = mTaskNodeRecord == null ? 0 : getChildrenCount(groupPosition);
+        // Invisible rather than gone, so the arrow keeps its space in the row.
+        if (count > 0) {
+            holder.expendedIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.expendedIv.setVisibility(View.INVISIBLE);
+        }
+        holder.nameTv.setText(getGroupTitle(groupPosition, count));
         return convertView;
     }
 
@@ -574,6 +587,38 @@
 
 
     /**
+     * Builds the header text from the title and the group's entry count. The person and CC groups
+     * show how many different people they hold, the other groups how many entries; a count of
+     * zero gives the title alone.
+     */
+    private String getGroupTitle(int groupPosition, int count) {
+        String title = groupNames[groupPosition];
+        if (count == 0) {
+            return title;
+        }
+        switch (groupPosition) {
+            case 1:
+                return title + "（" + countUsers(mTaskNodeRecord.getExeStatus()) + "人）";
+            case 2:
+                return title + "（" + countUsers(mTaskNodeRecord.getCcStatus()) + "人）";
+            default:
+                return title + "（" + count + "条）";
+        }
+    }
+
+    /**
+     * Counts the different user ids in the entries, wherever they stand in the list: ids A, B, A
+     * give 2.
+     */
+    private int countUsers(List<InfoStatusList> entries) {
+        Set<String> userIds = new HashSet<>();
+        for (InfoStatusList entry : entries) {
+            userIds.add(entry.getUserId());
+        }
+        return userIds.size();
+    }
+
+    /**
      * Builds the "※"-prefixed action line for person and CC entries: invite, cancel, set-time and
      * confirm-complete codes use the operator's name, while accept, agree, disagree, follow and
      * unfollow use the user's name. Codes 11 and 21 both read as invite, and 12 and 24 both as
